Refreshing the filter options does not reliably update the list on screen. When `setData` gets a list of the same length, nothing redraws, even if titles or the selection changed. When the length differs, the wrong rows are reported as added or gone, so old titles can stay visible. A chip selected by tapping also loses its selected look once its row is rebound, for instance after scrolling away and back.

After `setData`, every row should show the given titles and selection, while unchanged rows are left alone. Taps should be remembered in `selectedTitles` until the next `setData` call, whose selection always wins.

`setData` copies the new selection and the new titles into the adapter's lists, and then tells RecyclerView about the change using only two numbers: the old last index and the absolute difference between the old and new sizes. Neither number says anything about which titles differ. The notification is therefore right only by luck, and RecyclerView keeps any bound view that it is not told to rebind.

The equal-size case is the plainest failure. Suppose the list is "Red", "Blue" with nothing selected, and `setData` arrives with the same titles and "Blue" selected. The sizes match, so the else branch runs `notifyItemRangeInserted(1, 0)`. An insert of zero rows does nothing, and the "Blue" chip stays unselected although `selectedTitles` now contains it. Replacing "Red" and "Blue" with two entirely different titles fails in the same way.

The shrinking case names the wrong rows. Going from five titles to the first two of them gives `lastPositionUpdated` = 4 and `differenceInTitlesSize` = 3, so the call is `notifyItemRangeRemoved(4, 3)`. That covers positions 4, 5 and 6, but a five-row list ends at position 4, and the rows that vanished are 2, 3 and 4. Growing has a similar fault: the insert starts at the old last row rather than after it, and from an empty list it starts at -1.

Growing matters most for the see-more link. Suppose the old list is "Red", "Blue" and the see-more title, and the new one is "Red", "Blue", "Green", "Black" and the see-less title. The present code reports two rows inserted at position 2. The bound see-more view is pushed down to position 4 without a rebind, so it still shows its old text while `titles[4]` is the see-less title.

The second problem is in the tap handling. The click listener flips `isSelected` on the view and restyles it, but `selectedTitles` is not touched. Since `onBindViewHolder` sets `isSelected` from `selectedTitles`, a tapped "Blue" turns plain again the next time its row is bound, unless a `setData` call has put it into the list in the meantime.

These two problems need to be solved together. A correct refresh has to compare what is on screen with what is coming in, and `selectedTitles` is the only record of what is on screen. If a tap is missing from it, a comparison would treat the tapped row as unselected and would leave it highlighted when the incoming selection excludes it. Recording the tap fixes the rebind and gives the comparison a truthful starting point.

For the comparison I use `DiffUtil`, which ships in the same RecyclerView library that the adapter already depends on. Calling `notifyDataSetChanged` would be shorter and would show correct data, but it rebinds everything and gives up the row animations that the comment above `setData` asks for. Correcting the two numbers would not be enough either, because a size difference cannot describe a replaced title or a changed selection.

Rows are matched by title, and a matched row counts as changed when its selection differs between the old and new sets. Title is the natural identity here, because binding already looks up the selection by title. In the see-more example, "Red" and "Blue" keep their views, the see-more row is reported as gone, and the last three titles are reported as inserted, so the see-less row gets a proper bind.

When only the selection differs, I pass a payload, and a second `onBindViewHolder` overload restyles the chip without setting its text again. With the default item animator, a change that carries a payload also reuses the same holder instead of cross-fading two of them. If the row is a link, or no payload arrives, the overload goes through `super` to the ordinary bind. The check on `seeMoreTextView` visibility matters because restyling a link would give it a chip background.

The order inside `setData` is important. The difference has to be calculated while `this.titles` still holds the old titles, and RecyclerView should be notified only after both lists are replaced, so that any bind it triggers reads the new state. `getChangePayload` runs during the dispatch, when the old list has already been overwritten, so it returns a constant and reads neither list.

To record a tap, I take the title from the row's `optionTextView` rather than from an adapter position. The listener is attached once per inflated view, and a position can be unsettled while a refresh is pending, whereas the text is exactly what the user tapped. The recording happens before the callback runs, so an owner that calls `setData` from inside the callback is compared against a state that includes the tap. Deselecting removes every copy of the title, because the incoming selection is an ordinary list and may repeat one.

That ordering also covers an owner that overrules a tap. With "Red" selected, tapping "Blue" makes `selectedTitles` hold both. If the owner then passes only "Blue", the "Red" row is restyled and "Blue" is left alone; if it passes only "Red", the "Blue" chip goes back to unselected. If it passes both, no row is touched, so the common case of echoing the tap back causes no redraw.

Existing calls keep compiling, because the signature of `setData` and the `Callback` interface do not change. The option dialogs pass `setData` newly built selection lists, which the adapter copies, so recording taps does not alter the owner's data. Two things still need checking: that no owner reads `selectedTitles` expecting it to ignore taps, and that owners pass their current selection when expanding the list, since a stale one will now visibly undo taps. The comparison runs on the calling thread, which is probably fine for the number of options a filter has.

Tests should register an observer on the adapter and check the reported changes for the equal-size, shrinking, growing and first-fill cases, including that identical data reports nothing. A selection-only refresh should report a change with a payload for exactly the affected rows. A tap test should select a chip, rebind its row and find it still selected, then call `setData` without that title and find it unselected. Tapping a link row should leave `selectedTitles` as it was and still reach the callback.

@@ -4,8 +4,8 @@
  * selectedTitles through setData. onBindViewHolder reads both lists to pick each row's layout and
  * its selected look. A tap flips isSelected on the row view, restyles it through
  * updateViewSelectedState and passes the view to callback; see-more rows skip the flip and only
- * reach callback. The on-screen selection and selectedTitles are kept apart, so the list changes
- * only when setData is called again.
+ * reach callback. The tap is also recorded in selectedTitles, so it survives a rebind and stays
+ * until setData replaces the selection.
  */
 package com.selvefen.mobile.screens.tabs.search.searchFilter
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.utilities.setDebouncedClickListener
@@ -26,6 +27,11 @@
     var callback: Callback? = null
     var isMoreFiltersScreen: Boolean = false
     var maxVisiblePosition: Int? = null
+
+    private companion object {
+        // Marks a row whose selection is the only thing that changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     /**
      * Forwards the tapped view to callback; with no callback set, the tap is dropped.
@@ -41,6 +47,7 @@
         view.setDebouncedClickListener {
             if (it.findViewById<TextView>(R.id.seeMoreTextView).visibility != View.VISIBLE) {
                 it.isSelected = !it.isSelected
+                rememberSelection(it.findViewById<TextView>(R.id.optionTextView).text.toString(), it.isSelected)
                 updateViewSelectedState(it)
             }
             // Runs after the flip, so callback sees the row's new isSelected value.
@@ -65,11 +72,29 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.optionTextView).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.seeMoreTextView).visibility = View.INVISIBLE
-            // Selection is restored from selectedTitles on every bind, so a flip made only by
-            // tapping is lost once the row is rebound, unless setData carries it.
+            // selectedTitles holds taps as well as the selection given to setData, so a rebound
+            // row gets back the look it had before.
             holder.itemView.isSelected = selectedTitles.contains(titles[position])
             updateViewSelectedState(holder.itemView)
             holder.itemView.findViewById<TextView>(R.id.optionTextView).text = titles[position]
+        }
+    }
+
+    override fun onBindViewHolder(holder: SearchFilterOptionRecyclerItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isOptionRow = holder.itemView.findViewById<TextView>(R.id.seeMoreTextView).visibility != View.VISIBLE
+        if (isOptionRow && payloads.contains(SELECTION_PAYLOAD)) {
+            holder.itemView.isSelected = selectedTitles.contains(titles[position])
+            updateViewSelectedState(holder.itemView)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun rememberSelection(title: String, isSelected: Boolean) {
+        // The list given to setData may repeat a title, so every copy is dropped.
+        selectedTitles.removeAll { it == title }
+        if (isSelected) {
+            selectedTitles.add(title)
         }
     }
 
@@ -97,26 +122,43 @@
 
     // adapt the new list of data to the current one, attempting to efficiently replace current data by animating new data in item by item
     fun setData(titles: ArrayList<String>, selectedTitles: ArrayList<String>){
-        // The selection is copied first, so rows bound after the notify below show the new state.
+        // Calculated before the lists are replaced, while they still describe the rows on screen.
+        val diff = DiffUtil.calculateDiff(
+                OptionsDiffCallback(this.titles, titles, this.selectedTitles.toSet(), selectedTitles.toSet()))
+
         this.selectedTitles.clear()
         this.selectedTitles.addAll(selectedTitles)
+        this.titles.clear()
+        this.titles.addAll(titles)
 
-        // Both values use the old size, read before titles is replaced; equal sizes go to the
-        // insert branch with a count of zero.
-        val lastPositionUpdated = this.titles.size - 1
-        val differenceInTitlesSize = Math.abs(this.titles.size - titles.size)
-        when {
-            this.titles.size > titles.size -> { // if we have more data than the size of the incoming data, then we remove items
-                this.titles.clear()
-                this.titles.addAll(titles)
-                notifyItemRangeRemoved(lastPositionUpdated, differenceInTitlesSize)
-            }
-            else -> { // if we have less data than the size of the incoming data, then we insert items
-                this.titles.clear()
-                this.titles.addAll(titles)
-                notifyItemRangeInserted(lastPositionUpdated, differenceInTitlesSize)
-            }
+        // Dispatched last, so rows bound because of it show the new state.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by title and treats a matched row as changed when its selection differs.
+     */
+    private class OptionsDiffCallback(
+            private val oldTitles: List<String>,
+            private val newTitles: List<String>,
+            private val oldSelectedTitles: Set<String>,
+            private val newSelectedTitles: Set<String>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTitles.size
+
+        override fun getNewListSize() = newTitles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldTitles[oldItemPosition] == newTitles[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val title = newTitles[newItemPosition]
+            return oldSelectedTitles.contains(title) == newSelectedTitles.contains(title)
         }
+
+        // Called during dispatch, when the old titles are already replaced, so it reads no list.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
     }
 
     /**
